The stage intro should close on its own, reliably and only once. Today its four-second timer gets a single attempt: if the battle is not ready at that moment, the intro stays up until the player taps. The timer also keeps running after a tap has closed the intro, so the closing steps run again and stage 1 or 4 can open its tutorial twice. The intro should wait for the battle and close shortly after it becomes ready, counting the four seconds from when it is shown. Nothing should fire after it closes or its window goes away.

The intro has two ways to close, a tap and a timer, and both end in the root view's click handler. The timer is a `postDelayed` call at the end of the constructor with an anonymous `Runnable` that does `root.callOnClick()` after 4000 milliseconds. Sharing one path is sound, because the checks stay in one place. What goes wrong is the timer's lifetime: it gets one attempt, and nothing can take it back.

The first problem is the single attempt. The click handler tests `Global.battleInfoDto.stageStartReadyFlg` and ignores clicks until it is set. A synthetic click from the timer is treated the same way. If preparation takes longer than four seconds, the only automatic click is swallowed and no other is scheduled. The header comment even says so: the dialog stays open until tapped. Since the back key and outside touches are blocked too, a player who expects the intro to go away by itself just sees it sit there.

The second problem is the opposite case. The `Runnable` is anonymous and no reference to it is kept, so a tap that closes the dialog leaves it in the queue. Suppose the stage id is 1, the battle is ready and the player taps after one second. The handler dismisses, sets `stageStartFlg` and opens the tutorial. Three seconds later the timer clicks the root again, and because `callOnClick` does not care whether the dialog is still showing, every step runs a second time and a second tutorial opens.

There is a worse variant of that stale click. If `Global.battleInfoDto` has become null by the time it arrives, the handler takes its first branch, and that branch calls `activity.finish()`. A timer belonging to an intro that is already gone can therefore close the hosting activity. Whether the program ever clears that field within those four seconds still has to be checked, but the dialog should not depend on the answer.

I want the timer to be something the dialog owns. I keep the task in a field, `autoCloseTask`, so it can be posted again and removed. When it fires and battle data exists but the ready flag is not set, it posts itself again after `READY_CHECK_INTERVAL`, which is 200 milliseconds. In every other case it calls `root.callOnClick()` as before. The task needs the view, so `root` becomes a field; the constructor code that uses the name keeps working.

Take a battle that becomes ready 4.5 seconds after the intro appears. Under the present lines the click at 4.0 seconds is ignored and nothing more happens without a tap. Under the new ones the checks come at about 4.0, 4.2 and 4.4 seconds, each finding the flag unset, and the one at about 4.6 seconds clicks the root and closes the intro. For a battle that is ready well before four seconds, the first check clicks straight away, so the timing there does not move.

Polling is not elegant, and I considered having the battle side tell the dialog when it is ready. But readiness is a plain flag on a shared object, and using it as a signal would mean a callback between the dialog and whatever sets that flag. That is a larger change reaching into code outside this class. One boolean read five times a second on the main thread costs next to nothing and keeps the fix here.

I also considered dropping the ready check for the timer, so that it always closes at four seconds. That would set `stageStartFlg` on a battle that has not finished preparing, which is exactly what the check exists to prevent. The task therefore respects the flag, and the click handler still has the final say. An early tap is still ignored, as now; the difference is that the timer picks the matter up afterwards.

Repeating the check makes the starting point matter more. With the timer begun in the constructor, a dialog that is built but never shown would go on checking a battle that never becomes ready. I move the start to `onStart`, which the platform calls as part of showing a dialog. `BattleActivity` creates the dialog and calls `show()` in the same statement, so for that caller the four seconds run from practically the same moment as today.

For stopping, `onStop` is the natural counterpart, since dismissing a dialog leads there whether the request came from a tap, from the timer or from other code. It does not cover an activity that is destroyed while the dialog is still up: the window is torn down without a dismiss. A repeating task would then hold on to the dialog and its activity, so I stop it in `onDetachedFromWindow` as well. Removing a callback that is not queued is harmless, so it does not matter that an ordinary dismiss passes through both.

Cancelling the task covers the stale timer, but two clicks could still be delivered close together before the window is gone. A `closedFlg` settles that: the handler returns at once when it is set, and both closing branches set it before they dismiss. The branch that ignores early clicks leaves it alone, otherwise a tap made too soon would block the later close. `onStart` clears it, so an instance that is shown again gets a fresh timer and can close again.

The null case deserves a word. If battle data is missing when the task fires, it does not wait; it clicks, and the handler dismisses and finishes the activity, as the present code does at four seconds. What is new is that this can also happen at a later check, if the data disappears while the intro is waiting. I think that is right, because there is then nothing left to wait for. A battle that never becomes ready still leaves the intro open, and I do not invent a time limit for that.

The header comment describes the old timing in detail, including the words about construction and about staying open until tapped. Both become false, so it has to be rewritten with the new rules. The constructor's signature and the tap's effect on a ready battle stay as they are, and `BattleActivity` needs no adjustment. A test that finds the dialog among those shown should be unaffected as well.

Tests should pin down four things with a controlled main looper. With the flag unset, the intro is still showing past four seconds, and it closes within one interval once the flag is set. With stage id 1 and a tap at one second, advancing beyond four seconds yields exactly one tutorial. Dismissing the dialog and then setting `Global.battleInfoDto` to null must not finish the activity when time moves on. Finally, a tap before readiness must leave the dialog open and must not stop the later automatic close.

@@ -1,11 +1,13 @@
 /*
  * Shows a stage intro with its title, retry mark, turn limit, clear condition, unit image and
  * three rotating layers, and blocks back-key and outside-touch cancelling. Closing goes through
- * the root view's click handler, run either by a tap or once by a Handler four seconds after
- * construction. If Global.battleInfoDto is null, that handler finishes the activity, and it
- * ignores clicks until the battle's ready flag is set. Otherwise it dismisses, sets stageStartFlg
- * and opens a tutorial for stage ids 1 and 4. If the battle is not ready when the timer fires, the
- * dialog stays open until tapped.
+ * the root view's click handler, run either by a tap or by a Handler timer that starts when the
+ * dialog is shown and first fires four seconds later. If Global.battleInfoDto is null, that
+ * handler finishes the activity, and it ignores clicks until the battle's ready flag is set.
+ * Otherwise it dismisses, sets stageStartFlg and opens a tutorial for stage ids 1 and 4. If the
+ * battle is not ready when the timer fires, the timer checks again at a short interval, so the
+ * dialog closes by itself once the battle is ready. The timer stops when the dialog closes or its
+ * window goes away, and the closing steps run at most once per showing.
  */
 package com.nordemex.plex.dialog;
 
@@ -38,8 +40,37 @@
  */
 public class StageStartDialog extends Dialog {
 
+	/** 自動で閉じるまでの時間(ミリ秒) */
+	private static final long AUTO_CLOSE_DELAY = 4000;
+
+	/** 対戦準備の再確認間隔(ミリ秒) */
+	private static final long READY_CHECK_INTERVAL = 200;
+
 	/** ハンドラ */
 	private Handler handler = new Handler();
+
+	/** ルートビュー */
+	private RelativeLayout root;
+
+	/** クローズ済みフラグ */
+	private boolean closedFlg = false;
+
+	/** 自動クローズ処理 */
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// 対戦準備が終わっていない場合は少し後に再確認
+			if (Global.battleInfoDto != null && !Global.battleInfoDto.stageStartReadyFlg) {
+				handler.postDelayed(this, READY_CHECK_INTERVAL);
+				return;
+			}
+
+			// Runs the same path as a tap, including the check for missing battle data.
+			root.callOnClick();
+		}
+	};
 
 	/** ステージタイトル */
 	private String stageName = "";
@@ -79,7 +110,7 @@
 		setCanceledOnTouchOutside(false);
 
 		// ルートビュー
-		final RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+		root = (RelativeLayout) findViewById(R.id.root);
 
 		// 画面サイズを反映
 		root.setLayoutParams(new FrameLayout.LayoutParams(Global.width, Global.height));
@@ -89,11 +120,17 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// 既に閉じた場合は無視
+				if (closedFlg) {
+					return;
+				}
 
 				// 対戦情報がない場合は終了
 				if (Global.battleInfoDto == null) {
 					// Without battle data there is nothing to start, so the dialog and the hosting
 					// activity are both closed.
+					closedFlg = true;
 					StageStartDialog.this.dismiss();
 					activity.finish();
 					return;
@@ -104,6 +141,9 @@
 					// Clicks before the battle is prepared are dropped, leaving the dialog open.
 					return;
 				}
+
+				// From here on this showing counts as closed, so a second click does nothing.
+				closedFlg = true;
 
 				// An exception from dismiss is printed and ignored so the start flag below is
 				// still set.
@@ -190,15 +230,44 @@
 		Animation rotate_right3 = AnimationUtils.loadAnimation(context, R.anim.rotate_right);
 		rotate_right3.setDuration(2000);
 		root.findViewById(R.id.ll_stage_start_3).startAnimation(rotate_right3);
-
-		// 4秒後に自動で閉じる
-		handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				// Runs the same path as a tap, including the ready check.
-				root.callOnClick();
-			}
-	    }, 4000); // 4秒後
+	}
+
+	/**
+	 * 表示開始時に自動クローズタイマーを開始する
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A dialog shown again after closing gets a fresh timer and can close again.
+		closedFlg = false;
+		stopAutoClose();
+		handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * 表示終了時に自動クローズタイマーを停止する
+	 */
+	@Override
+	protected void onStop() {
+		stopAutoClose();
+		super.onStop();
+	}
+
+	/**
+	 * ウィンドウ破棄時に自動クローズタイマーを停止する
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		// Covers an activity destroyed while the dialog is still up, where onStop is not called.
+		stopAutoClose();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 自動クローズタイマーを停止する
+	 */
+	private void stopAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
 	}
 }
